Records that end up in the disk cache can sit there indefinitely. The rolling timer stops itself once memory and disk look empty, and only a new buffered log call starts it again. So an immediate send that fails and gets written to disk, or a flush-to-disk while the timer is stopped, is not retried until something else is logged. Files left over from an earlier run are also never sent unless the app logs again. Anything written to disk should keep the timer running until it is uploaded. Callers also need a way to resume pending uploads at startup.

Today the rolling timer has exactly one starter: the tail of logInner queues a task on mExecutor that puts a TimerStarter on the roller's serial executor. The only thing that stops it is roll. When mMemCache.size is 0 and listCacheFiles returns null or an empty array, roll queues a TimerStopper and returns. Between those two points the timer ticks and, on each tick, sends the memory buffer and flushes the disk cache.

The gap is in the paths that put records on disk without going through logInner. onAcceptSendFailureRecords receives containers whose upload failed and hands them to mDiskCache.writeAsync. onAcceptFlushRecords does the same for flushToDiskInner. Neither touches the timer. Take logImmediately as an example. It goes through transferImmediatelyInner and transferInner straight to the dispatcher, and never queues a TimerStarter. If the timer is stopped and that send fails, the record becomes a file, and no tick will come to upload it. It waits until some unrelated call reaches logInner. Files left in the cache directory by a previous process fare the same: a fresh instance has a stopped timer and will not look at them until the next buffered record.

So the fix has two parts. Whenever records are accepted for disk, the timer must be started. There must also be an entry point that starts it when work is already waiting. Both callbacks share the same ensureDirExists check and write, identical down to the warning text. I want one private helper that performs that check, writes, and arms the timer, with both callbacks reduced to their null check plus a call to it. Keeping the warning string the same keeps the log output unchanged.

Those callbacks receive no Context, while TimerStarter takes one and roll passes it on to flushToServer. The class already stores sContext from initStatLogger and only hands it out through getContext. The dispatcher and the send runnable already use that same static context for their work. Using it here is consistent with the rest of the logger. The comment on the field says nothing in the class reads it otherwise, so that comment has to change. If sContext is null, I leave the timer alone and only log under DEBUG rather than start a timer that would call roll with a null context. The next logInner will still start it as before.

There is a race I have to handle, because writeAsync is asynchronous. The callback hands the container over and returns before the file exists. If a tick lands in that window, roll sees size 0 and no files and stops the timer again, which just undoes the start. To close it I add a volatile flag on the instance. The helper sets it before calling writeAsync. roll consults it only in the empty case: if the flag is set, roll clears it and returns without stopping, giving the write one more interval to land. I set the flag before the write, not after, so a tick that sees an empty directory is guaranteed to see the flag as well. I leave the flag alone when roll finds work, so it still buys one grace tick whenever the disk next looks empty. That costs at most one idle tick, which is cheap.

I could change the stop condition in roll more broadly, for instance never stop while the disk cache has ever been written to. That would keep a timer running for the life of the process after one failure. I also considered having the dispatcher start the timer itself on failure. But the dispatcher does not own the roller, and the flush-to-disk path would still be left out. Doing it where the logger accepts records for disk covers both paths in one place.

The inline timer start in logInner becomes a small private method, and the new callers use it too. The method keeps the same double hop the current code uses: a task on mExecutor that then queues a TimerStarter on roller.serialExecutor. The start therefore still lines up behind the record and flush tasks submitted before it, as the comment on mExecutor describes. logInner's behaviour does not change at all.

For leftover files I add a public static resumePendingUploads(Context). It follows the shape of the other static entry points: it returns early on a null context, as the single-record logImmediately does. It also keeps the same defensive check for a null instance, with a DEBUG-gated error log. Its inner method runs on mExecutor and starts the timer only if memory holds bytes or listCacheFiles returns a non-empty array. An app can call it from startup without paying for a timer that would stop on its first tick anyway. Since the check runs on mExecutor, it sees the buffer after any record tasks queued ahead of it. Running on mExecutor also means it can queue the TimerStarter on roller.serialExecutor directly; that is the same executor, assigned in the constructor.

Two cases show the difference. First, the timer is stopped and logImmediately fails. Today the container reaches onAcceptSendFailureRecords, one file is written, and nothing else happens until the next log call. With the change, the flag is set, the file is queued for writing, and a start is queued. On the first tick, if the file is there, memSize is 0 but the array has one entry, so the memory buffer is sent and the disk cache flushed. If the file is not there yet, the flag is cleared and roll returns without stopping; the next tick then finds the file and flushes it.

Second, a new process starts with three files left in the cache directory and calls resumePendingUploads before logging anything. Today nothing is sent until the first log call. With the change, listCacheFiles returns length 3, the timer starts, and the first tick flushes them.

One change callers will notice is that flushToDisk now arms the timer when it writes a non-empty buffer. That is because flushToDiskInner hands its records to the memory cache's acceptor, which is this logger, through onAcceptFlushRecords. If the app calls it on going to the background, the records will still be uploaded on later ticks while the process lives. That is the point of the disk cache, but it is a behavioural difference worth naming. An empty buffer still produces no write and therefore no start. When ensureDirExists fails, nothing is written and the timer is not touched, so a broken cache directory does not keep a timer spinning.

Repeated starts should be harmless. logInner already queues a TimerStarter for every record, so starting a running timer is probably a no-op or a restart in RollingTimer. That is still worth checking before relying on it from the failure path, which can fire once per failed batch. The roll javadoc has to change as well, since it currently says that an empty buffer and an empty file array always stop the timer and that only logInner restarts it.

A test should pin down four things. A failed immediate send while the timer is stopped must lead to a TimerStarter. A tick that finds neither memory nor files but has the pending flag set must not queue a TimerStopper, and the following empty tick must. resumePendingUploads must queue nothing for an empty cache and a start when files exist. A null context on resumePendingUploads must do nothing.

@@ -47,8 +47,8 @@
     private static final String TAG = "PPStatLogger";
 
     /**
-     * Stored by initStatLogger and only handed back by getContext; nothing in this class reads it
-     * otherwise.
+     * Stored by initStatLogger and handed back by getContext. It is also the context used to start
+     * the rolling timer when records are written to disk, since those callbacks carry none.
      */
     private static Context sContext;
     /**
@@ -91,6 +91,12 @@
     MemCache mMemCache;
     private StatDispatcher mStatSender;
     RollingTimer mStatRoller;
+
+    /**
+     * Set when records are handed to the disk cache. The write is asynchronous, so roll uses this
+     * to keep the timer for one more interval instead of stopping before the file exists.
+     */
+    private volatile boolean mDiskWritePending;
 
     /**
      * This logger is passed to the dispatcher, the memory cache and the disk cache as their
@@ -282,6 +288,52 @@
         }
         logger.transferImmediatelyInner(context, models, callback);
 
+    }
+
+
+    /**
+     * Starts the rolling timer if records are still waiting, for example files left in the disk
+     * cache by an earlier run. Without it those files are only sent once something is logged again.
+     * A null context returns without doing anything.
+     *
+     * @param context
+     */
+    public static void resumePendingUploads(final Context context) {
+        if (context == null) {
+            return;
+        }
+
+        final LTStatLogger logger = getInstance();
+
+        if (logger == null) {
+            if (DEBUG) {
+                Log.e(TAG, "resumePendingUploads: PPStatLogger is null");
+            }
+            return;
+        }
+        logger.resumePendingUploadsInner(context);
+    }
+
+
+    /**
+     * Checks on mExecutor, after the record tasks already queued, whether memory or disk holds
+     * anything; the timer is only started when it does.
+     */
+    void resumePendingUploadsInner(final Context context) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] diskCacheFiles = mDiskCache.listCacheFiles();
+                if (mMemCache.size == 0 && (diskCacheFiles == null || diskCacheFiles.length <= 0)) {
+                    if (DEBUG) {
+                        Log.v(TAG, "resumePendingUploads: nothing to upload");
+                    }
+                    return;
+                }
+                RollingTimer roller = mStatRoller;
+                roller.serialExecutor.execute(new TimerStarter(roller, context));
+            }
+        });
     }
 
 
@@ -393,6 +445,15 @@
         }
 
         // 记录后启动定时上传
+        startRoller(context);
+    }
+
+
+    /**
+     * Queues a TimerStarter behind the tasks already on mExecutor, so the timer starts after the
+     * records submitted before it.
+     */
+    private void startRoller(final Context context) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -446,12 +507,8 @@
             if (DEBUG) {
                 Log.e("PPStatDiskCache", "why contanier is null!");
             }
-        } else if (!mDiskCache.ensureDirExists()) {
-            if (DEBUG) {
-                Log.w("PPStatDiskCache", "onAcceptSendFailureRecords: Try Usage DiskCache Failure!");
-            }
         } else {
-            mDiskCache.writeAsync(container);
+            writeToDisk(container);
         }
     }
 
@@ -485,12 +542,34 @@
             if (DEBUG) {
                 Log.e("PPStatDiskCache", "why contanier is null!!!");
             }
-        } else if (!mDiskCache.ensureDirExists()) {
+        } else {
+            writeToDisk(container);
+        }
+    }
+
+
+    /**
+     * Writes a container to the disk cache and keeps the rolling timer alive for it, since records
+     * that reach disk while the timer is stopped would otherwise wait for the next logInner call.
+     * Nothing is written and the timer is left alone if the cache directory cannot be ensured.
+     */
+    private void writeToDisk(DataSource<?> container) {
+        if (!mDiskCache.ensureDirExists()) {
             if (DEBUG) {
                 Log.w("PPStatDiskCache", "onAcceptSendFailureRecords: Try Usage DiskCache Failure!");
             }
-        } else {
-            mDiskCache.writeAsync(container);
+            return;
+        }
+
+        // Set before the write so a tick that finds no file yet still sees the flag.
+        mDiskWritePending = true;
+        mDiskCache.writeAsync(container);
+
+        Context context = sContext;
+        if (context != null) {
+            startRoller(context);
+        } else if (DEBUG) {
+            Log.w(TAG, "writeToDisk: no context, timer is left to the next log call");
         }
     }
 
@@ -507,9 +586,11 @@
 
     /**
      * Timer callback. If the memory buffer holds no bytes and the disk cache lists no files (null
-     * or an empty array), the timer is stopped instead of sending anything. For example, size 0
-     * and an empty file array queue a TimerStopper; the next logInner call queues a TimerStarter
-     * again. Otherwise the memory buffer is sent first and then the disk cache is flushed.
+     * or an empty array), the timer is stopped instead of sending anything, unless a disk write was
+     * handed over since the last empty tick; then the flag is cleared and the timer keeps running
+     * one more interval. For example, size 0, an empty file array and no pending write queue a
+     * TimerStopper; the next logInner call or disk write queues a TimerStarter again. Otherwise
+     * the memory buffer is sent first and then the disk cache is flushed.
      */
     @Override
     public void roll(Context context) {
@@ -518,6 +599,11 @@
         File[] diskCacheFiles = mDiskCache.listCacheFiles();
 
         if (memSize == 0 && (diskCacheFiles == null || diskCacheFiles.length <= 0)) {
+            if (mDiskWritePending) {
+                // The file may not be written yet; check again on the next tick.
+                mDiskWritePending = false;
+                return;
+            }
             RollingTimer roller = mStatRoller;
             roller.serialExecutor.execute(new TimerStopper(roller));
             return;
